The opcodes that only hand a finished result to a callback on the main thread are written out three separate times (2, 10 and 17), each with its own casts, and the background-task opcode builds and posts its follow-up twice, once for success and once for failure. The delivery path should exist once so that a fix to it cannot miss a copy, with every callback still receiving exactly what it receives today.

Three opcodes exist only to finish work that another opcode started by handing a result to a callback. Opcode 1 runs a Callable and posts opcode 2, opcode 13 reads stored paths and posts opcode 10, and opcode 16 reads an audio header and posts opcode 17. Each of 2, 10 and 17 then does the same thing: it casts the target to Consumer and calls accept with the payload. Opcode 10 first casts the payload to ArrayList and opcode 17 casts it to AudioDetails, but Consumer is used raw here, so accept takes an Object and those casts add nothing at the call. The only values that ever reach these opcodes come from their producers in this switch. Opcode 13 always passes the ArrayList of PathItem it has just built, and opcode 16 passes either a new AudioDetails or null. Casting null always succeeds, so the casts can never fail on those values.

Opcode 1 has a second copy of its own. The success path builds a SwitchRunnable with opcode 2 and the result and posts it, and the catch block builds another with opcode 2 and null and posts that. The only thing that differs between the two is the value handed over.

I want one case body shared by labels 2, 10 and 17, with a short comment that names which opcodes post them. In opcode 1, result starts as null and is assigned inside the try. The catch only writes the crash log, and a single post after the try sends opcode 2. If call throws, result is never assigned and stays null, which is what the catch branch sends today. I am leaving opcode 18 as it is. Nothing in this switch produces it, and its File cast is the only check on a payload that comes from outside. I am also not folding opcodes 19 to 21, 23 and the default together, because they write to differently typed live values on different models, and merging them would mean changing casts on payloads that callers build themselves.

Take two examples. A TaskRunner task that returns a list of three songs leads, before and after, to exactly one opcode-2 instance on mainHandler, and it calls accept with that list. A task that throws IOException writes to the ExecutorCrashLog file and leads to one opcode-2 instance with a null payload, before and after. For opcode 16, a file that cannot be parsed still arrives as opcode 17 with null, and the player callback still gets null. A blacklist read with two rows still arrives as opcode 10 carrying an ArrayList of two PathItem objects. The class header and the comments in opcodes 13 and 16 still name 10 and 17 as the follow-ups, and that stays true because the labels are unchanged.

A test should pin down that opcode 1 with a throwing Callable posts exactly one runnable whose payload is null. It should also check that opcodes 2, 10 and 17, run directly, each pass their payload to accept unchanged.

@@ -90,20 +90,23 @@
             case 1: { // background task, result delivered on the main thread
                 Callable<?> task = (Callable<?>) this.target;
                 Consumer callback = (Consumer) this.payload;
+                // The task runs on whichever thread runs this instance; only the result is passed
+                // to the main handler, as opcode 2. A failing task is logged to a file and the
+                // callback then receives null, also on the main thread.
+                Object result = null;
                 try {
-                    // The task runs on whichever thread runs this instance; only the result is
-                    // passed to the main handler, as opcode 2.
-                    Object result = task.call();
-                    TaskRunner.mainHandler.post(new SwitchRunnable(2, callback, result));
+                    result = task.call();
                 } catch (Exception e) {
-                    // A failing task is logged to a file. The callback then receives null, also
-                    // on the main thread.
                     LogUtils.writeLog(LogUtils.getLogFile(PulseApp.context, "ExecutorCrashLog"), e);
-                    TaskRunner.mainHandler.post(new SwitchRunnable(2, callback, null));
-                }
+                }
+                TaskRunner.mainHandler.post(new SwitchRunnable(2, callback, result));
                 return;
             }
             case 2: // task result
+            case 10: // stored paths result
+            case 17: // audio header details result
+                // Opcodes 2, 10 and 17 are follow-ups posted by opcodes 1, 13 and 16, which only
+                // ever pass the value their callback expects, or null.
                 ((Consumer) this.target).accept(this.payload);
                 return;
             case 3: // observable value
@@ -147,12 +150,6 @@
                         }
                     }
                 }
-                return;
-            }
-            case 10: { // stored paths result
-                Consumer callback = (Consumer) this.target;
-                ArrayList items = (ArrayList) this.payload;
-                callback.accept(items);
                 return;
             }
             case 11: { // store paths
@@ -298,9 +295,6 @@
                 TaskRunner.runOnMainThread(new SwitchRunnable(17, callback, details));
                 return;
             }
-            case 17: // audio header details result
-                ((Consumer) this.target).accept((AudioDetails) this.payload);
-                return;
             case 18: // file result
                 ((Consumer) this.target).accept((File) this.payload);
                 return;
